On the goals step, the current level and the goal can only be set by dragging a slider, and landing on one exact number is fiddly. The reported value is also cut down to a whole number, so the top of the range only registers at the very end of the track.

Let people move either value by exactly one with minus and plus buttons under its slider, in both handicap and score mode. The buttons must stop at the slider's limits, look inactive there, and announce their action to screen readers. Dragging should report the nearest whole number.

Both values on this step are whole numbers, but the only control for each is a continuous `Slider`. Its `onValueChange` passes `it.toInt()` to `setCurrentLevel` or `setGoal`, and no `steps` are set. The user therefore drags through fractional positions and has to stop inside the narrow band that maps to the wanted number. If a track were 232dp wide and covered 60 units, each unit would get slightly under 4dp, which is less than a fingertip can place reliably.

The truncation makes this worse at the upper end. Assume a handicap range of 0 to 36. A thumb position of 35.9 reports 35 today, and only exactly 36.0 reports 36, so the maximum has no band of its own. If the lower limit is negative, `toInt` truncates towards zero, so every position between -1 and 1 reports 0 and that number gets a double share of the track.

I want to fix both parts, because they are the same problem: the user cannot easily choose the number they mean. Rounding makes the drag report the number closest to the thumb, and a pair of step buttons covers the last unit or two that a drag cannot hit dependably. Rounding alone would still leave bands only a few dp wide on a long range, so I do not consider it sufficient.

The obvious alternative is to set `steps` on the `Slider`. That would snap the thumb to whole positions, but it also draws a tick for every step, which would clutter the track over a range of dozens of units. It would not make any single unit wider under the finger either. A text field would give exact entry, but it would bring a keyboard, parsing and invalid input into a step that has none of those today. Buttons keep the interaction as simple as it is now.

For placement, I put the buttons in their own row beneath each slider, with minus at the left and plus at the right. Placing them around the number would squeeze the label row, where "CURRENT AVERAGE SCORE" already shares the width with a 24sp value. Placing them on either side of the slider would shorten the track and make dragging coarser. A separate row costs some height but leaves both existing elements at full width.

`StepButtons` takes the value, the slider's range and a callback, and it derives integer limits from that range. Minus is enabled while the value is greater than the first limit, and plus while it is less than the last. The result is also passed through `coerceIn`. For a value already inside the range, the enabled checks are enough. The coercion matters if a stored value ever lies outside the range: with limits of 0 to 36 and a stored 40, plus is disabled and one tap on minus reports 36 rather than 39.

The sliders each build the same `valueRange` from `byHandicap` or `byScore`, and the buttons need it too. Leaving that conditional inline would mean four copies, and a slider and its buttons could drift apart if one copy were changed alone. I compute `valueRange` once before the inner column and hand it to all four controls. The bounds are still `minValue` and `maxValue` of the active mode, converted to floats, so both slider ranges are what they are today.

The state model does not need to change. The buttons do not remember anything: each tap computes a number from the value in `options` and calls the same callback as the slider, with the same `options.hasHandicap` flag. The screen then updates when the caller supplies new options. The signature of `YourGoalsStep` also stays as it is, so callers have nothing to adapt. They will simply receive some calls that come from a tap instead of a drag.

Take handicap mode with a stored current handicap of 12, a range of 0 to 36, and a user who wants 13. Today a drag that stops at 12.7 calls `setCurrentLevel(12, true)`, so the displayed number does not move although the thumb was nearer to 13. With rounding, the same position calls `setCurrentLevel(13, true)`. Without dragging at all, one tap on plus makes the same call.

At the limit, suppose the goal in that range is 36. The plus button is then disabled and `setGoal` is not called, while minus calls `setGoal(35, true)`. On the slider, a position of 35.6 reports 35 today and 36 afterwards. Rounding cannot push a result past a whole-number limit, because a position at or below 36 never rounds to 37.

A button that has reached its limit should stay where it is, since removing it would make the row jump. I draw it with a faded `mmgBlue` background and pass `enabled = false` to `clickable`, so it neither reacts to taps nor looks as if it would. For accessibility, a bare "-" or "+" says little, so each button has the button role and a click label such as "Decrease current handicap" or "Increase average score goal". The wording follows the active mode, as the visible labels do.

Three comments have to follow the behaviour. The one above the current-level slider says that 12.7 reports 12, and the one above the goal slider says that it truncates in the same way, so both must describe rounding. The comment above the displayed number says that it matches what the slider callback last passed, which is incomplete once a button can be the source. The remark that a continuous drag can repeat the same integer still holds, because rounding does not filter duplicates.

The visible side effect is a taller step: each slider gains a row of 40dp buttons with 8dp below it, so 96dp in total. Whether that fits on a short phone depends on how the surrounding onboarding screen handles overflow, and that still has to be checked on a small device. If it is too tight, the spacing can be adjusted without touching the logic.

A Compose UI test should render the step with fixed options and record the callbacks. It should pin that plus and minus each report a value exactly one away, with the correct flag, in both modes and for both the current level and the goal. It should also check that minus at the minimum and plus at the maximum are disabled and report nothing. Finally, setting a slider to a fractional position such as 12.7 should yield 13, which guards the rounding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,7 @@
 import com.calnotec.commons.ui.theme.mmgDefaultTextStyle
 import com.calnotec.commons.ui.theme.white
 import com.calnotec.onboarding.data.model.YourGoals
+import kotlin.math.roundToInt
 
 /**
  * Section label that upper-cases its text, so a mixed-case literal such as "Current handicap"
@@ -51,6 +53,55 @@
             letterSpacing = 0.39.sp
         )
     )
+}
+
+/**
+ * Button that moves a value by one. When disabled it keeps its place, but is drawn faded and
+ * ignores taps.
+ */
+@Composable
+private fun StepButton(symbol: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .width(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = if (enabled) mmgBlue else mmgBlue.copy(alpha = 0.4F))
+            .clickable(enabled = enabled, onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        MmgText(
+            text = symbol,
+            style = mmgDefaultTextStyle(color = white, fontSize = 24.sp, lineHeight = 27.sp)
+        )
+    }
+}
+
+/**
+ * Minus and plus buttons under a slider. They share the slider's [valueRange], so they can reach
+ * both of its ends and never go past them.
+ */
+@Composable
+private fun StepButtons(
+    name: String,
+    value: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Int) -> Unit
+) {
+    val limits = valueRange.start.toInt()..valueRange.endInclusive.toInt()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        StepButton("-", "Decrease $name", enabled = value > limits.first) {
+            onValueChange((value - 1).coerceIn(limits))
+        }
+        StepButton("+", "Increase $name", enabled = value < limits.last) {
+            onValueChange((value + 1).coerceIn(limits))
+        }
+    }
 }
 
 @Composable
@@ -125,6 +176,13 @@
                 )
             }
         }
+        // Both sliders and their step buttons work on this one range, so switching the toggle
+        // rescales the tracks and moves the limits of the buttons together.
+        val valueRange = if (options.hasHandicap) {
+            options.byHandicap.minValue.toFloat()..options.byHandicap.maxValue.toFloat()
+        } else {
+            options.byScore.minValue.toFloat()..options.byScore.maxValue.toFloat()
+        }
         // This inner column adds its own 32dp horizontal padding inside the outer 32dp, so the
         // sliders and their labels are inset 64dp from each screen edge.
         Column(
@@ -142,7 +200,7 @@
             ) {
                 Title(text = if (options.hasHandicap) "Current handicap" else "CURRENT AVERAGE SCORE")
                 // The text shows the stored integer for the active mode, so it matches the value
-                // the slider callback last passed to the caller.
+                // that the slider or its step buttons last passed to the caller.
                 MmgText(
                     text = if (options.hasHandicap) options.byHandicap.currentHandicap.toString() else options.byScore.currentScore.toString(),
                     style = mmgDefaultTextStyle(
@@ -153,31 +211,29 @@
                     )
                 )
             }
-            // The slider is fed the stored integer as a float, and onValueChange truncates with
-            // toInt, so a drag position of 12.7 reports 12. No steps are set, so a continuous drag
-            // can fire many calls carrying the same integer. The hasHandicap flag is passed along
-            // so the callback knows whether to update the handicap model or the score model.
+            // The slider is fed the stored integer as a float, and onValueChange rounds to the
+            // nearest integer, so a drag position of 12.7 reports 13. No steps are set, so a
+            // continuous drag can fire many calls carrying the same integer. The hasHandicap flag is
+            // passed along so the callback knows whether to update the handicap or the score model.
             Slider(
                 value = (if (options.hasHandicap) options.byHandicap.currentHandicap else options.byScore.currentScore).toFloat(),
-                onValueChange = { setCurrentLevel(it.toInt(), options.hasHandicap) },
+                onValueChange = { setCurrentLevel(it.roundToInt(), options.hasHandicap) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                valueRange = if (options.hasHandicap) {
-                    // In handicap mode the range is byHandicap's minValue to maxValue, converted
-                    // to floats because Slider takes a float range.
-                    options.byHandicap.minValue.toFloat()..options.byHandicap.maxValue.toFloat()
-                } else {
-                    // In score mode the same slider spans byScore's limits instead, so switching
-                    // the toggle rescales the existing track.
-                    options.byScore.minValue.toFloat()..options.byScore.maxValue.toFloat()
-                },
+                valueRange = valueRange,
                 colors = SliderDefaults.colors(
                     thumbColor = mmgBlue,
                     activeTrackColor = mmgBlue,
                     inactiveTrackColor = white
                 )
             )
+            StepButtons(
+                name = if (options.hasHandicap) "current handicap" else "current average score",
+                value = if (options.hasHandicap) options.byHandicap.currentHandicap else options.byScore.currentScore,
+                valueRange = valueRange,
+                onValueChange = { setCurrentLevel(it, options.hasHandicap) }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -197,24 +253,26 @@
             }
             // The goal slider uses the same range as the current-level slider for the active mode,
             // so a goal can sit above or below the current value. It reports changes through
-            // setGoal, truncating them the same way.
+            // setGoal, rounding them the same way.
             Slider(
                 value = (if (options.hasHandicap) options.byHandicap.handicapGoal else options.byScore.scoreGoal).toFloat(),
-                onValueChange = { setGoal(it.toInt(), options.hasHandicap) },
+                onValueChange = { setGoal(it.roundToInt(), options.hasHandicap) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                valueRange = if (options.hasHandicap) {
-                    options.byHandicap.minValue.toFloat()..options.byHandicap.maxValue.toFloat()
-                } else {
-                    options.byScore.minValue.toFloat()..options.byScore.maxValue.toFloat()
-                },
+                valueRange = valueRange,
                 colors = SliderDefaults.colors(
                     thumbColor = mmgBlue,
                     activeTrackColor = mmgBlue,
                     inactiveTrackColor = white
                 )
             )
+            StepButtons(
+                name = if (options.hasHandicap) "handicap goal" else "average score goal",
+                value = if (options.hasHandicap) options.byHandicap.handicapGoal else options.byScore.scoreGoal,
+                valueRange = valueRange,
+                onValueChange = { setGoal(it, options.hasHandicap) }
+            )
         }
     }
 }
